HiltInjectedFragment is an abstract generic base, yet any subclass except FrontFragment crashes on attach because injection only knows that one type. Let other fragments fill their own fields from the fragment component, once. A subclass that doesn't should still fail on attach, with a message naming it.

The class is declared as a reusable base, but injectFragment sets the injected flag, obtains the component from b() and then casts this to FrontFragment unconditionally. The header comment admits the consequence: any other subclass fails on attach. Since injectFragment is final, a second fragment has no way around that cast. FrontFragment is the subclass I know of in the program, so nothing is broken today, but the base cannot serve another screen as it stands.

I want a protected injectMembers method that receives the FragmentComponent, called when this is not a FrontFragment. Making injectFragment itself overridable would be shorter, but each subclass would then have to repeat the injected check and the casts of b(), and forgetting the check would inject again on a later call. Moving the FrontFragment assignments into that fragment would be tidier in the end, but it reaches beyond this class. Branching right after the component is obtained keeps the once-only guard in one place and leaves the FrontFragment assignments alone.

The default injectMembers must not silently do nothing, or a forgotten override would surface much later as an unset field. I keep ClassCastException, the type thrown today, and give it a message with the class name. The component cast has to come before the branch, so it now precedes the FrontFragment cast. For a FrontFragment both casts still happen and the result is the same. The flag is still set before any of this, so a throwing override is not retried on the same instance, just as a failed cast is not retried now.

Take a subclass app.MapFragment. Today the FrontFragment cast throws. With the new lines, an override receives the component and injection returns normally; without one, the exception reads "app.MapFragment must override injectMembers". A test should pin down both outcomes, that the override runs only once when injectFragment is called twice, and that a FrontFragment never reaches injectMembers. The header comment also needs to state the new rule.

@@ -2,8 +2,8 @@
  * Base fragment that builds its dependency component on demand and fills the FrontFragment fields
  * from it once, when attached. A() hands out componentManager in place of the base context. It
  * returns null only while the base context is null and hasContext is false. Both attach callbacks
- * create the manager before injecting. Injection casts this to FrontFragment, so any other
- * subclass fails on attach.
+ * create the manager before injecting. A subclass other than FrontFragment has to override
+ * injectMembers, or it fails on attach.
  */
 package app.front2;
 
@@ -126,15 +126,27 @@
         }
     }
 
-    // Injects the FrontFragment fields once from the fragment component.
+    /**
+     * Fills the fields of a subclass other than FrontFragment from the component. Called at most
+     * once per fragment; such a subclass must override it.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        throw new ClassCastException(getClass().getName() + " must override injectMembers");
+    }
+
+    // Injects the fields once: those of FrontFragment here, any others through injectMembers.
     public final void injectFragment() {
         if (!injected) {
             injected = true;
             // The component from b() is cast both to FrontFragmentHook and to FragmentComponent,
             // so it must be of both types.
             front.FrontFragmentHook injector = (front.FrontFragmentHook) b();
+            FragmentComponent component = (FragmentComponent) injector;
+            if (!(this instanceof FrontFragment)) {
+                injectMembers(component);
+                return;
+            }
             FrontFragment fragment = (FrontFragment) this;
-            FragmentComponent component = (FragmentComponent) injector;
             Fragment hostFragment = component.fragment;
             w_2.g(hostFragment, "fragment");
             // The enabler is built for the host fragment held by the component.
